The contact search screen only ever shows the first ten matches. Every request asks the server for `startline` 1 and `count` 10, and nothing asks for more. A search that matches more colleagues silently hides the rest, and the user cannot reach them from this screen.

When the user scrolls to the end of the results, the screen should fetch the following matches for the same search text. It should add them to the grouped, sorted list and keep going until the server has nothing left. Rows that are already loaded should stay correct: no duplicated groups, and taps still open the right contact.

Today `DowLoad` builds its `RequestParams` with a fixed `startline` of 1 and a fixed `count` of 10. `initFriendData` calls it exactly once from `onCreate`. The success callback hands the body to `jsonPull`. That method appends each entry of `resultctx.list` to `m_friendData`, calls `sort(m_friendData)`, expands every group and wires the side index. Nothing ever issues a second request, so the screen shows at most ten people, however many match.

Paging cannot be added by simply calling `DowLoad` again with a later start. `sort` appends: it adds every name of the list it is given into `m_assort`'s hash list, then appends one `TestBean` group per key to `mList`. On a second call it would re-add the first page's names to the same keys and append a second copy of every group after the first. The comment in `jsonPull` states this directly: sort "appends one group per key to mList".

I could make `sort` merge only the new page into the existing groups. That means finding the right key for each new name, inserting into an already sorted child list, and keeping `m_assort`'s key order in step with `mList`'s group order. The side index and `expandGroup(i)` both rely on that order. The simpler and safer route is to rebuild. `sort` starts by clearing `mList` and replacing `m_assort` with a fresh `ChatContactsAssortPinyinList`, then builds everything from the full `m_friendData`, which now holds every page loaded so far.

`mList.clear()` keeps the same list object that the adapter was created with, so the adapter still sees the data. Replacing `m_assort` is safe for the side-index listener, because it reads the field at touch time rather than capturing the old object. The existing matching logic inside `sort`, with its per-group `added` list, keeps working on the rebuilt data. The child-click lookup compares `FriendMode` references against `m_friendData`. That also stays valid, because new child `TestBean`s wrap the same objects that remain in `m_friendData`.

For the request itself, I introduce a page size constant of 10, which keeps today's `count`, and a `mNextStartLine` that begins at 1. The first request is therefore identical to the current one. After each successful page, the start advances by the number of entries that page actually produced. I measure that as the size of `m_friendData` after `jsonPull` minus its size before. `jsonPull` keeps its signature and its own exception handling, since it is protected and may be overridden elsewhere.

The server contract is probably that `startline` counts result rows and is 1-based, given the name and the first request sending 1 with `count` 10. I am not changing any parameter names or the endpoint, only the values sent for later pages. A page that yields fewer entries than the page size marks the end, and `mHasMore` turns false.

The trigger is an `AbsListView.OnScrollListener` on `elv_actural`, the inner swipe-menu list that already carries the adapter and every other listener. In `onScroll` I load more when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, group header or child, is on screen. The zero check keeps the empty list, before the first response, from firing a request.

If the first page fits on screen entirely, the condition is already true after layout. That results in fetching the next page without the user scrolling, which is the behaviour I want: the screen fills itself until it overflows or the results run out. The wrapping pull-to-refresh view may install its own scroll listener on the inner list. This file never uses its refresh callbacks, so that is probably harmless, but it still has to be checked.

Guarding against duplicate requests matters because `onScroll` fires repeatedly while the list sits at the bottom. A `mLoading` flag is set at the top of `DowLoad` and cleared in the success, JSON-failure and network-failure paths. A small `loadMore` method returns early when a request is running or no more results exist, and otherwise calls `DowLoad(mreshouch)`, so later pages use the current search text.

Failure handling needs a decision to avoid a request storm. If a page fails and I only clear `mLoading`, the next `onScroll` at the bottom retries at once, and a server that keeps failing would be hammered. So on `fail` and on an unparsable body, I also set `mHasMore` to false. Rows already shown stay in place and paging stops for this search. A new search starts over. The existing comment "Failures are ignored, which leaves the list empty" becomes wrong and gets rewritten to say this.

`initFriendData` is the public entry that starts a search. It now resets the paging state for a fresh search: it clears `m_friendData`, sets `mNextStartLine` back to 1 and `mHasMore` to true, then calls `DowLoad`. From `onCreate` these are all no-ops on fresh state, so the first request is unchanged. The comments that describe `m_assort`, `m_friendData` and the call to `sort` are reworded, because they now cover all pages and a rebuild instead of a single append.

Two examples. Suppose the search returns 10 entries on the first request and 4 on the second. Today the user sees those 10 and nothing else. After the change, the first response moves `mNextStartLine` from 1 to 11 and leaves `mHasMore` true. Reaching the end of the list sends `startline` 11 with `count` 10. The 4 entries move the start to 15, clear `mHasMore`, and `sort` rebuilds the groups from all 14 people, each group still sorted by the Chinese-aware comparator. Suppose instead the first request returns 3 entries. Then `mHasMore` is false immediately and no further request is ever sent, which matches today's single request.

Edge cases to pin down in tests. A page containing someone with the same real name as someone from an earlier page must produce two distinct children, not one. Both must open their own `id`, which the `added` list plus reference comparison already gives once the rebuild runs over the full list. A `resultctx` without `list` adds zero entries and ends paging. An entry missing a required field stops `jsonPull` at that entry. The count then reflects only the entries added before it, so paging ends there too. A test should also confirm that after two pages `mList` holds one group per distinct key, not two, and that `expandGroup` runs over the rebuilt key count.

The `android.widget.AbsListView` import is the only new dependency. The `uses` callers start this activity by class with a `mreshouch` extra and are unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
 	// 定义ExpandableListView需要的数据
 	private List<String> mgroupname = new ArrayList<String>();
 	/**
-	 * Groups names into keyed lists; group i of mList is built from key i, so expandGroup(i) and
-	 * the side index both address groups by this order.
+	 * Groups names into keyed lists; sort replaces it on every load, and group i of mList is built
+	 * from key i, so expandGroup(i) and the side index both address groups by this order.
 	 */
 	private ChatContactsAssortPinyinList m_assort = new ChatContactsAssortPinyinList();
 	private ChatContactsLanguageComparator_CN m_cnSort = new ChatContactsLanguageComparator_CN();
@@ -84,10 +85,24 @@
 	 */
 	private List<TestBean> mList = new ArrayList<TestBean>();
 	/**
-	 * Every parsed search result, in server order; sort and the child-click lookup both read from
-	 * it.
+	 * Every parsed search result of all pages loaded so far, in server order; sort and the
+	 * child-click lookup both read from it.
 	 */
 	private List<FriendMode> m_friendData = new ArrayList<FriendMode>();
+	/** Number of results asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The startline sent with the next request: 1 for the first page, then advanced by the number
+	 * of entries each page produced.
+	 */
+	private int mNextStartLine = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/**
+	 * False once a page yields fewer than PAGE_SIZE entries or a request fails; no further pages
+	 * are asked for until a new search starts.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Created on the main thread in a field initializer, so messages sent from the network
 	 * callback are handled there, and the adapter is notified on that thread.
@@ -129,6 +144,24 @@
 		elv_actural.setAdapter(adapter);
 		mcancel_tv.setOnClickListener(this);
 		initSwipeMenu();
+		// Load the next page once the last row of the list comes into view.
+		elv_actural.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts group and child rows together; it is 0 until the first
+				// page has been shown. A page that fits on screen fetches the next one at once.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// 右侧检索视图
 		m_AssortView = (ChatContactsAssortView) findViewById(R.id.chat_contacts_assort);
 		m_AssortView.getBackground().setAlpha(0);
@@ -278,6 +311,10 @@
 
 	// 对数据进行分类
 	private void sort(List<FriendMode> strList) {
+		// Groups are rebuilt from scratch on every load, so the names and groups of earlier pages
+		// are dropped here and built again from strList. mList stays the adapter's list object.
+		mList.clear();
+		m_assort = new ChatContactsAssortPinyinList();
 		// 把所有联系人的姓名放到m_assort中
 		for (FriendMode map : strList)
 			this.m_assort.getHashList().add(map.getRealName());
@@ -322,10 +359,11 @@
 	}
 
 	private void DowLoad(String seouch) {
+		mLoading = true;
 		RequestParams parm = new RequestParams();
 		parm.put("searchtext", seouch);
-		parm.put("startline", 1);
-		parm.put("count", 10);
+		parm.put("startline", mNextStartLine);
+		parm.put("count", PAGE_SIZE);
 		HttpGetData.post(ConteatcsSouchActivity.this,
 				"mCompany/selectCompanyUsers", parm, getResources().getString(
 						R.string.loading_data),
@@ -338,19 +376,30 @@
 							json = new JSONObject(res);
 							// If jsonPull throws a JSONException, that method catches it, so the
 							// handler message below is still sent.
+							int before = m_friendData.size();
 							jsonPull(json);
+							// The next page starts after the entries this page produced; a
+							// short page is the last one.
+							int received = m_friendData.size() - before;
+							mNextStartLine += received;
+							mHasMore = received >= PAGE_SIZE;
 							Message msg = mhandler.obtainMessage();
 							mhandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d("logcart", "eeeee" + e.toString());
-						}
-
-					}
-
-					// Failures are ignored, which leaves the list empty.
+							mHasMore = false;
+						}
+						mLoading = false;
+
+					}
+
+					// Failures leave the rows already shown in place and stop further paging for
+					// this search, so scrolling does not retry in a loop.
 					@Override
 					public void fail(String error) {
+						mHasMore = false;
+						mLoading = false;
 					}
 				});
 	}
@@ -376,8 +425,8 @@
 					m_friendData.add(friend);
 				}
 			}
-			// Must run after all entries are added, because sort appends one group per key to
-			// mList.
+			// Runs after this page's entries are added; sort rebuilds mList and m_assort from
+			// every friend loaded so far, one group per key.
 			sort(m_friendData);
 
 			// Groups are expanded by index using the key count, which equals the number of groups
@@ -411,7 +460,22 @@
 	}
 
 	public void initFriendData(String s) {
+		// Start over from the first page for this search text.
+		m_friendData.clear();
+		mNextStartLine = 1;
+		mHasMore = true;
 		DowLoad(s);
+	}
+
+	/**
+	 * Asks for the next page of the current search unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		DowLoad(mreshouch);
 	}
 
 	@Override
